MainActivity's tests check that content appears, but never that it appears only once. If the home list piles a reload's rows on top of the previous load, or the container keeps an old section's views when the user returns to it, every check still passes: `find` just takes the first match and `contains` is satisfied by a duplicate. Pull-to-refresh, the error view's retry, switching sections and the genres grid should each be checked to show their content exactly once. After a successful retry, the error message should also be gone from the screen.

The tests read the screen in two ways. The first is `texts(main).contains(...)`, a substring test over everything visible in the container. The second is `find(root, text)`, which collects the views that `findViewsWithText` reports, keeps the shown ones whose text is exactly equal, and returns the first of them. Both answer "is it there?" and neither answers "how many times?". Duplicated content is therefore invisible to the whole class.

Duplication is a real risk in the flows these tests exercise. The home test drags `list_refresh` once and then checks two things: the adapter is no longer the one from the first load (`assertNotSame(before, list.getAdapter())`), and "Most watched" is somewhere on screen. Suppose the reload builds its new adapter from a list that still holds the rows of the first load. The adapter is new, so `assertNotSame` passes. "Most watched" is present, so `contains` passes. `find` returns the first of the two titles, and the colour and ten-card checks run against that first row. A doubled home screen would go green.

The same weakness exists in three other places. When the bottom-bar test returns to the main tab after visiting six other sections, it only checks that the text contains "Most watched". The error test only checks that "Most watched" appears after retry; it says nothing about whether the error view is gone. The genres test clicks the parent of whatever `find` returns for "Comedy", even if the grid lists it twice.

What I want is a helper that asserts a text is shown exactly once and returns that view. To get it, I split the current `find` in two. A `shown(root, text)` helper returns every visible view whose text is exactly `text`, using the same `findViewsWithText` call and the same exact-equality filter, with the comment about case-insensitive substrings moved along with that logic. `find` keeps its current contract: it returns the first element of that list, or throws "no <text> in <visible texts>" when the list is empty. The new `only(root, text)` returns the single element when the list has exactly one entry. Otherwise it throws an `AssertionError` naming the count and listing the visible texts, in the same style as `find`'s failure. Keeping `find` unchanged matters because the home test still uses it for the "Desert Chase" card. A product may well appear in more than one section, so requiring one match there would be wrong.

I could have written `only` as a separate loop that counts matches. Sharing `shown` keeps one definition of "a view showing this text", though, so the two helpers cannot drift apart on what counts as a match.

On-screen counts alone are not enough for the home list. A RecyclerView only lays out the rows that fit, so duplicated sections appended at the end may never be visible in the test window. The adapter's item count does not depend on layout. I therefore record `before.getItemCount()` as the row count of the first load, and after each reload I assert that the new adapter has the same count. I also pull twice instead of once. Each pass checks that the adapter is new and that the count matches the first load, then takes the new adapter as the one to compare against next. A single reload could hide a bug that only stacks rows from the second reload onward, and the second pass catches it. The assertion message is "rows after pull " plus the pass number, so a failure says which reload went wrong. `before` stays a raw `RecyclerView.Adapter`, as it is declared today. The comment on it, which says it is kept to tell a reload apart from a list that never refreshed, remains true.

Here is an example. Say the first load yields five rows. Under the present lines, a reload that doubles the list gives ten rows and a new adapter, and the test passes. Under the new lines, the first pull fails with "rows after pull 1" and expected 5 but was 10. Now take the title: if two "Most watched" rows are laid out, `find` returns the first and the test continues. `only` instead throws "2 views show Most watched in …", followed by the visible texts.

In the home test, the title that later feeds the colour checks and the three-parents-up row lookup now comes from `only` instead of `find`. Its value is the same view as before whenever there is a single title, so the colour, background and ten-card assertions are unchanged.

In the bottom-bar test, I call `only` for "Most watched" after the loop, once the main tab has been clicked last. This covers a container that keeps the main section's views from the initial open and adds a second set on return. The search checks that follow are unchanged, and so is the `last_section` check.

In the error test, after retry I keep the existing `contains("Most watched")` check and add two more. The container's texts must no longer contain `R.string.network_null_response`, and "Most watched" must be shown once. The first catches an error view that stays on screen above the loaded list, which the present test cannot see. It reads the container, and `list_container` probably sits inside it, since the home list is checked through `texts(main)` today. That is why I use `texts(main)` here too.

In the genres test, the click target comes from `only` instead of `find`, so a grid that repeats "Comedy" fails before the click. The intent, caption and tag checks that follow stay as they are.

I leave the deep-link and clips tests alone. Texts such as "Setar Night" or "Most watched" could legitimately appear in more than one row of those sections, so an exact-once rule there would assert something the screens do not promise. No existing check is loosened. Every former `contains` and `find` assertion still runs, and `only` is strictly stronger than `find` wherever it replaces it.

@@ -80,16 +80,34 @@
         return PreferenceManager.getDefaultSharedPreferences(main).getString("last_section", null);
     }
 
-    /** The first visible view below root showing exactly this text. */
-    private static View find(View root, String text) {
+    /** Every visible view below root showing exactly this text, in the order they are found. */
+    private static ArrayList<View> shown(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches case-insensitive substrings, so the loop keeps only a shown
         // view whose text is exactly equal; "Most watched" would otherwise also match a longer
         // title.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (v.isShown() && ((TextView) v).getText().toString().equals(text)) return v;
+        ArrayList<View> exact = new ArrayList<>();
+        for (View v : found) if (v.isShown() && ((TextView) v).getText().toString().equals(text)) exact.add(v);
+        return exact;
+    }
+
+    /** The first visible view below root showing exactly this text. */
+    private static View find(View root, String text) {
+        ArrayList<View> exact = shown(root, text);
+        if (!exact.isEmpty()) return exact.get(0);
         // The failure lists everything visible, which shows what the screen held instead.
         throw new AssertionError("no " + text + " in " + visibleTexts(root));
+    }
+
+    /**
+     * The one visible view below root showing exactly this text; fails when the text is missing
+     * or shown more than once, so repeated rows or stacked sections are caught.
+     */
+    private static View only(View root, String text) {
+        ArrayList<View> exact = shown(root, text);
+        if (exact.size() == 1) return exact.get(0);
+        throw new AssertionError(exact.size() + " views show " + text + " in " + visibleTexts(root));
     }
 
     @Test
@@ -114,6 +132,9 @@
             assertEquals(tab[2], lastSection(main));
             assertTrue(texts(main), texts(main).contains((String) tab[3]));
         }
+        // Coming back to the main section after the six others shows its rows once, not stacked
+        // on the views of the first open.
+        only(main.findViewById(R.id.container), "Most watched");
         // Search is clicked twice, and both times it starts ProductsListActivity with expandSearch
         // set, instead of switching the section.
         main.findViewById(R.id.tab_search).performClick();
@@ -184,12 +205,20 @@
         // The adapter is kept so that a reload, which installs a new adapter, can be told apart
         // from a list that never refreshed.
         RecyclerView.Adapter before = list.getAdapter();
-        // The drag on list_refresh triggers a reload, which gets 1500 ms to come back.
-        pullDown(main.findViewById(R.id.list_refresh));
-        pump(1500);
-        assertNotSame(before, list.getAdapter());
+        // The row count of the first load is what every reload must show again.
+        int rows = before.getItemCount();
+        // Two drags on list_refresh trigger two reloads, each getting 1500 ms to come back; the
+        // second one catches rows that pile up on those of an earlier load.
+        for (int pull = 1; pull <= 2; pull++) {
+            pullDown(main.findViewById(R.id.list_refresh));
+            pump(1500);
+            assertNotSame(before, list.getAdapter());
+            assertEquals("rows after pull " + pull, rows, list.getAdapter().getItemCount());
+            before = list.getAdapter();
+        }
         assertTrue(texts(main).contains("Most watched"));
-        View title = find(main.findViewById(R.id.container), "Most watched");
+        // The title must show exactly once, so a reload that repeats a section fails here.
+        View title = only(main.findViewById(R.id.container), "Most watched");
         // The section title uses the colour that the server gives for it.
         assertEquals(Color.parseColor("#ffd54f"), ((TextView) title).getCurrentTextColor());
         // The row is reached three parents up from the title, so this depends on the item layout's
@@ -246,6 +275,9 @@
         error.getChildAt(1).performClick();
         pump(1500);
         assertTrue(texts(main), texts(main).contains("Most watched"));
+        // Once the sections are back, the error message is gone and the sections show once.
+        assertTrue(texts(main), !texts(main).contains(main.getString(R.string.network_null_response)));
+        only(main.findViewById(R.id.container), "Most watched");
     }
 
     @Test
@@ -275,7 +307,8 @@
         pump(1500);
         // The genres grid shows genre names as separate texts.
         assertTrue(texts(main), texts(main).contains("Drama\n") && texts(main).contains("Sport\n"));
-        ((View) find(main.findViewById(R.id.container), "Comedy").getParent()).performClick();
+        // Each genre appears once in the grid, so the click reaches the single Comedy cell.
+        ((View) only(main.findViewById(R.id.container), "Comedy").getParent()).performClick();
         Intent list = started(main, ProductsListActivity.class);
         // The list's caption is the genres title followed by the genre name, and its params carry
         // the genre's tag, "2".
